When a location is recorded locally for a tile that already has a row at that exact time, the call is ignored, even if the stored row has no client id. The id of the recording client is then lost. Such a row should take on the caller's client id and keep its other data, and listeners should be told about it. Rows that already have a client id must stay untouched.

In addLocalTileLocations, a tile id produces an entity only when current is null, that is, when no row with that tile id and a startTimestamp equal to location.time was found. Otherwise the clientId argument is dropped without a trace. That is right when the stored row already names a client. It loses information when the stored clientId is null, which the fallback to existing?.clientId in buildObjectBoxTileLocation suggests is a normal state. Such a row probably comes from a source other than local recording, and any reader that selects rows by client id would probably never find it.

I want to fill in only the missing id. Inserting a second row would defeat the duplicate check, and rebuilding the row with buildLocalObjectBoxTileLocation would replace stored values: endTimestamp would become location.time and source would become 0. buildObjectBoxTileLocation already carries over endTimestamp, source, serverLastModifiedTs, anomalyCheckState and the dbId of existing, so I can pass current as both tileLocation and existing. The one thing it lacks is a client id to use when neither argument has one. An optional parameter that defaults to null supplies this, and calls that do not pass it get the same result as now.

Take a stored row with tileId "A", startTimestamp 1000, endTimestamp 1500, clientId null and dbId 7, and a local call for "A" with location.time 1000 and clientId "phone-1". Under the present lines nothing is collected for "A", the row keeps its null clientId, and notifyListeners receives an empty list. Under the new lines the list holds one entity with dbId 7, clientId "phone-1" and endTimestamp still 1500, so put overwrites row 7. If the stored clientId were "phone-2", nothing would be collected either before or after the change.

The fallback has to come last in the clientId expression, so that it can never displace an id that is already known. Listeners will now also receive rows that gained a client id. That seems right to me, since the row has changed in a way they may care about, but I still have to check that no listener treats every row from a local call as newly inserted. The comments that speak only of skipped and inserted rows need to say this too. Repeating the same call does nothing further, because the row then has an id. The constructor still takes only the Lazy<BoxStore>, so the injection code that builds this class is unaffected.

A test should store a row without a client id, record a local location at the same time, and check that there is still one row, with the same dbId, endTimestamp and source, and with the new clientId. It should also check that the listener receives that row. A second case should pin down that a row with a different clientId is left alone and that the listener gets an empty collection. A third should confirm that a tile with no row at that time still gets a fresh one.

@@ -59,8 +59,10 @@
         Collections.newSetFromMap(WeakHashMap<TileLocationAddedListener, Boolean>())
 
     /**
-     * A row is skipped when one already exists with the same tile id and a startTimestamp equal to
-     * location.time. New rows are built with dbId 0, so put inserts them rather than overwriting.
+     * No row is inserted when one already exists with the same tile id and a startTimestamp equal
+     * to location.time. If that row has no client id yet, it takes on [clientId] and keeps its
+     * other data; if it has one, it is skipped. New rows are built with dbId 0, so put inserts
+     * them rather than overwriting.
      */
     override fun addLocalTileLocations(tileIds: Collection<String>, location: Location, clientId: String) {
         val objectBoxLocations = ArrayList<ObjectBoxTileLocation>()
@@ -82,13 +84,23 @@
                             dbId = 0L
                         )
                     )
+                } else if (current.clientId == null) {
+                    // The stored row does not say which client recorded it. Fill that in and keep
+                    // everything else; the entity reuses the row's dbId, so put overwrites it.
+                    objectBoxLocations.add(
+                        buildObjectBoxTileLocation(
+                            tileLocation = current,
+                            existing = current,
+                            fallbackClientId = clientId
+                        )
+                    )
                 }
             }
             // Put in list, will auto handle create/update for different objects
             box.put(objectBoxLocations)
         }
-        // Runs after the transaction has committed, with only the rows that were inserted;
-        // listeners are still called when that list is empty.
+        // Runs after the transaction has committed, with only the rows that were inserted or
+        // gained a client id; listeners are still called when that list is empty.
         notifyListeners(objectBoxLocations)
     }
 
@@ -387,11 +399,13 @@
 
     /**
      * Build [ObjectBoxTileLocation] from [LocalTileLocation] with new or updated data.
-     * Existing data is used if [existing] is not null
+     * Existing data is used if [existing] is not null. [fallbackClientId] is used only if neither
+     * of them has a client id.
      */
     private fun buildObjectBoxTileLocation(
         tileLocation: LocalTileLocation,
-        existing: ObjectBoxTileLocation?
+        existing: ObjectBoxTileLocation?,
+        fallbackClientId: String? = null
     ) = ObjectBoxTileLocation(
         tileId = tileLocation.tileId,
         latitude = tileLocation.latitude,
@@ -401,7 +415,7 @@
         endTimestamp = tileLocation.endTimestamp,
         source = tileLocation.source,
         serverLastModifiedTs = tileLocation.serverLastModifiedTs,
-        clientId = tileLocation.clientId ?: existing?.clientId,
+        clientId = tileLocation.clientId ?: existing?.clientId ?: fallbackClientId,
         anomalyCheckState = tileLocation.anomalyCheckState ?: existing?.anomalyCheckState,
         dbId = existing?.dbId ?: 0L
     )
